The confirmation dialog can only ask one yes-or-no question. When a confirmation has a small side choice, such as whether to clear something else along with the thing being deleted, the screen has to open a second dialog or leave the choice out. Let a caller optionally add one labelled checkbox, with a starting state, between the message and the buttons. Whatever the user last chose must come back with the dialog's answer and must not be lost when the screen is rotated. Confirmations that ask for no checkbox must look and answer exactly as now.

Everything this dialog knows travels through its arguments. The full newInstance puts the title, message, button labels and the negative_result flag there on top of whatever extras the caller supplies, and the class comment says that all arguments go back with the result. What the dialog can say back is therefore fixed before it opens: the target fragment learns which button was pressed and gets its own extras returned, but nothing the user decided inside the dialog. There is no input in it apart from the two buttons.

That is the gap. A side choice that belongs to the question has nowhere to go, so a screen must chain a second confirmation or drop the choice. The dialog is used from the address, basket, order history, ordering, home and settings screens, so the option belongs here and not in a special dialog for one of them.

I considered a third button instead, since the builder supports one. It would need a third result code, and it forces the choice and the confirmation into one press, so "yes, and also that" and "yes, but not that" become two competing buttons. A checkbox keeps the meaning of OK and Cancel intact and adds one boolean to the answer, which fits what the class already returns.

The neat part is where to keep the tick. A field plus an onSaveInstanceState override would work, but then the value would have to be merged into the result separately. The arguments Bundle already does both jobs: the fragment manager saves it with the fragment, and it is what gets returned. So the checkbox listener writes each change straight into getArguments(), and the checkbox is initialised from the same key whenever the dialog is built. Changing the contents of that Bundle while the fragment is attached is allowed; it is replacing it through setArguments after the state is saved that fails.

For callers, the existing eight-parameter newInstance keeps its signature and delegates to a ten-parameter one with a null label and false. The new overload takes the label and the starting state just before the extras. The two checkbox keys are written only when the label is non-empty, so an ordinary confirmation carries the same arguments as today and its result gains no new entries. The state key has to be readable from the target fragment, so it is a public constant, EXTRA_CHECKED, while the label key stays a literal like its neighbours.

Take a caller that passes an extra "address_id" of 7 and wants to offer "Also clear the basket". Under the present lines there is no parameter for that label; the arguments end up holding address_id, title, message, ok_button, cancel_button and negative_result, and those are what comes back after OK. With the new overload and a starting state of false, the arguments also hold confirm_check_text with the label and confirm_checked as false. If the user ticks the box, confirm_checked becomes true in place, and OK returns address_id 7 together with confirm_checked true. If the user ticks and then unticks, it comes back false, so the last choice wins.

Now the same dialog rotated after the tick. The dialog is built again from the saved arguments, the box is set from confirm_checked, which is true, and only then is the listener attached, so restoring the state does not trigger a pointless write. The starting state given by the caller matters only for the first showing, because the user's choice overwrites it under the same key. I give the view no id, so the dialog's own view-state saving has nothing to restore and cannot compete with the arguments.

The view itself is built in code, since one checkbox hardly justifies a layout resource. I use AppCompatCheckBox, because a plain CheckBox constructed by hand misses the tinting that appcompat applies during inflation, and I create it with the dialog's own context so that it follows the dialog theme. AlertDialog has a setView that takes spacing, which saves a wrapper layout. The spacing is in dp: on a screen with density 2.0, 20 dp at the sides becomes 40 pixels and 8 dp on top becomes 16. It has to be called before the dialog is shown, which holds inside onCreateDialog.

One edge is key collision. Caller extras share the Bundle, and an extra that happened to be called confirm_check_text would make a checkbox appear even without a label. I prefix both keys to make that very unlikely, and prefer this to writing an empty label every time, which would put a new entry in every existing result. When a label is given, both keys are written after the extras and win, like the other fixed keys. The cancel button is unchanged too: it reports, tick included, only when negativeResult is set.

Tests should pin down that the eight-parameter form leaves neither key in the arguments and shows no checkbox, and that an empty label behaves the same as null. With a label, they should check that the starting state is displayed, that ticking followed by OK delivers EXTRA_CHECKED as true alongside the caller's extras, and that recreating the fragment after a tick shows the box still ticked. A look on a narrow screen with a long label is also worthwhile, since the side spacing is chosen by eye.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog whose outcome goes to a target fragment. The shorter newInstance
  * overloads fill in defaults and delegate to the full one, which stores the title, message, button
- * labels and flag in the arguments along with any caller extras. onCreateDialog reads these back
- * and returns all arguments with the result, so the caller can tell which confirmation was
- * answered.
+ * labels, flag and optional checkbox in the arguments along with any caller extras. onCreateDialog
+ * reads these back and returns all arguments with the result, so the caller can tell which
+ * confirmation was answered. The checkbox keeps its current state in the arguments too, so the
+ * state survives recreation and reaches the caller with the answer.
  */
 package ru.cymero.kfc_delivery.ui.fragment.dialog;
 
@@ -12,14 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
 
 import ru.cymero.kfc_delivery.R;
 
 public class ConfirmationDialog extends BaseDialogFragment {
+    
+    // Boolean result extra with the last state of the checkbox. The dialog sets it only when it was
+    // created with a checkbox label.
+    public static final String EXTRA_CHECKED = "confirm_checked";
     
     public static ConfirmationDialog newInstance(Fragment fragment, int requestCode, CharSequence message) {
         return newInstance(fragment, requestCode, null, message);
@@ -43,6 +50,16 @@
     public static ConfirmationDialog newInstance(Fragment fragment, int requestCode, String title,
                                                  CharSequence message, String okButton, String cnlButton,
                                                  boolean negativeResult, Bundle args) {
+        return newInstance(fragment, requestCode, title, message, okButton, cnlButton, negativeResult,
+                null, false, args);
+    }
+    
+    // A non-empty checkText adds a checkbox below the message, initially in the given state. Its
+    // last state comes back as EXTRA_CHECKED with OK, and with Cancel when negativeResult is set.
+    public static ConfirmationDialog newInstance(Fragment fragment, int requestCode, String title,
+                                                 CharSequence message, String okButton, String cnlButton,
+                                                 boolean negativeResult, String checkText,
+                                                 boolean checked, Bundle args) {
         ConfirmationDialog result = new ConfirmationDialog();
         // Caller extras are copied first, so the fixed keys below overwrite any extra with the
         // same name, such as "title".
@@ -54,6 +71,11 @@
         result.getArguments().putString("ok_button", okButton);
         result.getArguments().putString("cancel_button", cnlButton);
         result.getArguments().putBoolean("negative_result", negativeResult);
+        // Without a label there is no checkbox, and the result carries neither of its keys.
+        if (!TextUtils.isEmpty(checkText)) {
+            result.getArguments().putString("confirm_check_text", checkText);
+            result.getArguments().putBoolean(EXTRA_CHECKED, checked);
+        }
         result.setTargetFragment(fragment, requestCode);
         return result;
     }
@@ -92,6 +114,27 @@
         // two buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        
+        String checkText = getArguments().getString("confirm_check_text", "");
+        if (!TextUtils.isEmpty(checkText)) addCheckBox(dialog, checkText);
         return dialog;
     }
+    
+    // Must run before the dialog is shown, because the dialog lays out its custom view only then.
+    private void addCheckBox(AlertDialog dialog, String text) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(dialog.getContext());
+        checkBox.setText(text);
+        checkBox.setChecked(getArguments().getBoolean(EXTRA_CHECKED, false));
+        // The arguments are saved with the fragment and returned with the result, so writing each
+        // change there covers both recreation and the answer.
+        checkBox.setOnCheckedChangeListener((button, isChecked) ->
+                getArguments().putBoolean(EXTRA_CHECKED, isChecked));
+        int side = dpToPx(20);
+        dialog.setView(checkBox, side, dpToPx(8), side, 0);
+    }
+    
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
